When a product-line record fails validation, the error names only the first missing required field, even if several are missing. Someone fixing a bad record or a bad sender then has to go round the loop once per field.

Reading has a second gap. If a known field arrives with the wrong wire type, it is skipped silently. The failure that follows says the field "was not present", which wrongly suggests the sender left it out.

Wanted: a validation failure lists every missing required field. After a read, the failure also names any known fields that were skipped for having the wrong type. The exception type stays the same, and the message for a single missing field stays exactly as it is today.

Today `validate` checks the five required strings in id order. It throws a `TProtocolException` as soon as it meets the first null one, with the message "Required field 'x' was not present! Struct: " followed by `toString()`. The `toString` text does show every required field, null ones included, so the information is technically there. But the headline names one field, and anything that logs or matches on the headline sees only that field. A record built by hand that lacks `brandId` and `icon` fails first on `brandId`. It fails again on `icon` only after the first gap is fixed.

The read path is the more misleading one. The switch in `read` accepts a known id only when `field.type` matches the expected type. Otherwise it calls `TProtocolUtil.skip` and moves on, leaving no trace of what happened. That is the right thing for keeping the stream aligned. The problem comes when the skipped occurrence was the only one for a required field: `validate` at the end of `read` then reports the field as not present. Say a sender writes id 5 as an I32 (wire type 8) instead of a string (type 11). The current message is "Required field 'icon' was not present! Struct: ProductLine(productLineId:…, …, icon:null)". Anyone reading that would go looking for a sender that leaves the icon out, not one that sends it with the wrong type.

For the first gap, I want `validate` to gather every missing name before throwing. I keep the same order and the same five null checks. I only replace the immediate throws with additions to a local `List<String>`. I deliberately keep the one-missing message identical to today's text. Most failures involve one field, and existing log searches or tests probably match that wording. When two or more are missing, the message becomes "Required fields 'a', 'b' were not present! Struct: …". The exception type stays `TProtocolException`. The only difference a caller can see is the wording when more than one field is missing. `accentColour` remains unchecked, and empty strings still pass. The doc comment on `validate`, which currently says it throws on the first null one, has to be rewritten to match.

For the second gap, I could add a tracking line to each of the six `else` branches in the switch. That scatters the same bookkeeping six times and ties it to the switch layout. Instead I check once, right after the stop test and before the switch. I call `_Fields.findByThriftId(field.id)`. If the id is known, I compare `field.type` against `metaDataMap.get(known).valueMetaData.type`. That map already records `TType.STRING` for the five strings and a `StructMetaData` of `TType.STRUCT` for the colour. So the expected types come from the one table the class already keeps, instead of a second copy that could drift from it. The switch itself does not change, so skipping and stream alignment behave exactly as before.

Each mismatch goes into a local list as the field name, the id, the expected type byte and the received type byte. I stay with the raw `TType` numbers because that is what appears on the wire and in other protocol tooling. Unknown ids are deliberately not recorded. Skipping those is normal forward-compatible behaviour, not a fault.

The list only matters if validation then fails, so I put a try/catch around the final `validate()` call in `read`. If the list is empty, I rethrow the original exception untouched. Otherwise I throw a new `TProtocolException` with the same type code, the original message plus " Skipped fields with wrong wire type: …", and the original as its cause. A read that succeeds stays silent about mismatches, exactly as today. This is only about explaining failures, not about tightening what `read` accepts. The existing comment about validation running after the struct end is consumed stays true. I add a sentence explaining why the failure is enriched, and I extend the class comment so it says mismatched types are remembered for the failure message.

With the icon example, the new message is "Required field 'icon' was not present! Struct: ProductLine(…) Skipped fields with wrong wire type: icon (id 5, expected type 11, got 8)". For an empty struct (just a stop marker), today's message names only `productLineId`. The new one reads "Required fields 'productLineId', 'brandId', 'localisedTitle', 'localisedDescription', 'icon' were not present! Struct: ProductLine(productLineId:null, brandId:null, localisedTitle:null, localisedDescription:null, icon:null)". There is no mismatch suffix in that case, because nothing was skipped.

There are some edge cases. A required field might arrive once with the wrong type and later with the right one. The mismatch is still listed if some other required field is missing. The wording "skipped" stays accurate, since that occurrence really was skipped. A mistyped `accentColour` is recorded too. It only shows up if a required string is also missing, and then it is still useful context. Mismatches are kept in arrival order, not id order, which matches how a reader of the stream would see them. The new list is local to each `read` call, so nothing is held on the object, and `equals`, `hashCode`, serialization and the wire format are unaffected.

Callers elsewhere, such as the list and response structs, build a `ProductLine` and call `read` or `write`, and they only propagate the exception. They keep getting the same exception type. The adapter that reads through `isSet` and `get` does not touch these paths at all. The change needs `ArrayList` and `List` imports, placed alphabetically among the existing `java.util` imports.

Tests should pin down several things. The single-missing message must be exactly as before. With several missing, the plural message must list the fields in id order. A stream with id 5 sent as I32 must produce the suffix with "expected type 11, got 8". A stream with an unknown id and a missing field must produce no suffix. A fully valid record that contains a mistyped `accentColour` must still read without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-line record of six numbered fields and moves it to and from an Apache Thrift
  * protocol. read fills the fields tag by tag from the stream, skipping unknown ids or mismatched
- * types, and then calls validate. write calls validate first, then emits each non-null field in id
+ * types, and then calls validate; known fields skipped for a mismatched type are named in the
+ * exception if that validation fails. write calls validate first, then emits each non-null field in id
  * order and ends with a stop marker. The nested _Fields enum is the shared key for the reflective
  * accessors getFieldValue, setFieldValue and isSet. Those presence checks drive copying, equality,
  * hashing, ordering and toString. All five string fields must be non-null for validate to pass,
@@ -12,10 +13,12 @@
 import com.fenbefen.protocol.common.RGB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -546,11 +549,20 @@
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
+    List<String> mistyped = new ArrayList<String>();
     iprot.readStructBegin();
     while (true) {
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
+      }
+      // A known id whose wire type differs from the one in metaDataMap is still skipped by the
+      // switch below. Remembering it lets a later validate failure say that the field arrived with
+      // the wrong type rather than only that it was not present. Unknown ids are not recorded.
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && field.type != metaDataMap.get(known).valueMetaData.type) {
+        mistyped.add(known.getFieldName() + " (id " + field.id + ", expected type "
+            + metaDataMap.get(known).valueMetaData.type + ", got " + field.type + ")");
       }
       // A known id is read only when its wire type matches the expected one. A known id with the
       // wrong type, or any unknown id, is skipped whole so the stream stays aligned for the next
@@ -610,7 +622,17 @@
 
     // Validation runs only after the struct end has been consumed. The stream is therefore
     // positioned past this struct even when a missing required field makes this call throw.
-    validate();
+    // If any known field was skipped for its wire type, the failure is rethrown with those
+    // occurrences appended, keeping the original exception type code and the original as cause.
+    try {
+      validate();
+    } catch (TProtocolException e) {
+      if (mistyped.isEmpty()) {
+        throw e;
+      }
+      throw new TProtocolException(e.getType(),
+          e.getMessage() + " Skipped fields with wrong wire type: " + String.join("; ", mistyped), e);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -718,26 +740,35 @@
   }
 
   /**
-   * Checks the five strings in id order and throws on the first null one, including the current
-   * toString text in the message. Empty strings pass, since only null is tested, and accentColour
-   * is never checked. Both read, at its end, and write, at its start, rely on this method.
+   * Checks the five strings in id order and, if any are null, throws once naming every missing one,
+   * including the current toString text in the message. A single missing field keeps the message
+   * "Required field 'x' was not present!"; several give "Required fields 'x', 'y' were not
+   * present!". Empty strings pass, since only null is tested, and accentColour is never checked.
+   * Both read, at its end, and write, at its start, rely on this method.
    */
   public void validate() throws TException {
-    // check for required fields
+    // check for required fields, collecting every missing one so a single failure names them all
+    List<String> missing = new ArrayList<String>();
     if (productLineId == null) {
-      throw new TProtocolException("Required field 'productLineId' was not present! Struct: " + toString());
+      missing.add("productLineId");
     }
     if (brandId == null) {
-      throw new TProtocolException("Required field 'brandId' was not present! Struct: " + toString());
+      missing.add("brandId");
     }
     if (localisedTitle == null) {
-      throw new TProtocolException("Required field 'localisedTitle' was not present! Struct: " + toString());
+      missing.add("localisedTitle");
     }
     if (localisedDescription == null) {
-      throw new TProtocolException("Required field 'localisedDescription' was not present! Struct: " + toString());
+      missing.add("localisedDescription");
     }
     if (icon == null) {
-      throw new TProtocolException("Required field 'icon' was not present! Struct: " + toString());
+      missing.add("icon");
+    }
+    if (missing.size() == 1) {
+      throw new TProtocolException("Required field '" + missing.get(0) + "' was not present! Struct: " + toString());
+    }
+    if (!missing.isEmpty()) {
+      throw new TProtocolException("Required fields '" + String.join("', '", missing) + "' were not present! Struct: " + toString());
     }
   }
 
